The job list can end up showing the wrong rows when requests overlap. If a load-more request is still pending when the user changes a filter, pulls to refresh or deletes an entry, its late answer is treated as page 1. It wipes the freshly reloaded list and fills it with stale, unfiltered rows. A late answer should never overwrite or extend a list that has since been reloaded.

queryJoinListRequest sends the shared fields job, code, min, max, sex and page. Its onSuccess then decides between replacing and appending by reading the page field at the moment the response arrives, not the page the request was sent for. Every reset path sets page back to 1 before it calls the request: the filter popups, pull-down refresh and the delete callback. Pull-up only increments page. Take this case. A pull-up has sent page 2 with no filters. The user then confirms a degree filter, which sends page 1 with the new code. The filtered page 1 arrives first and replaces the list. Then the old page-2 answer arrives. page is now 1, so it clears the list and shows unfiltered page-2 rows under a filter that excludes them. If the answers arrive in the other order, the stale rows only flicker, but the first order leaves the screen wrong until the next reload.

Two facts are needed at response time. The first is which page this particular request asked for. The second is whether the list has been restarted since the request was sent. I capture the requested page in a final local, requestPage, and use it for the replace-or-append choice. I also keep a counter, listGeneration, that goes up every time a page-1 request is sent. Each request remembers the value current when it was sent. In onSuccess, a response whose generation no longer matches is logged and dropped before it touches listBeans or the adapter.

I considered simply ignoring every response that is not from the most recent call. That would also drop a page-3 answer when a page-4 pull-up follows it quickly, which loses rows. Counting only page-1 requests keeps consecutive appends within one generation valid. Take the plain case: the initial load sends page 1 at generation 1, and a pull-up sends page 2, still generation 1. That page-2 answer appends as before. Now the stale case: page 2 was sent at generation 1, then a refresh sends page 1 at generation 2. The page-2 answer sees 1 against 2 and is discarded. The refresh answer has requestPage 1 and replaces the list.

A second refresh that overlaps the first is also handled. The older page-1 answer now belongs to an outdated generation and cannot override the newer one. The nonzero respCode and onError paths still leave the list untouched. The page field is not rolled back when a load-more answer is dropped, because a reset has already set it to 1. The load-more runnable's comment currently promises that rows are appended whenever the callback arrives, so it has to mention the dropped case. The javadoc of queryJoinListRequest changes the same way.

A test should pin down the out-of-order case: send page 2, then a page-1 reset, deliver the page-1 answer first and the page-2 answer last, and check that only the page-1 rows remain. It should also check that two successive pull-ups with no reset in between still append both pages in order.

@@ -229,7 +229,9 @@
                     public void run() {
                         // Runs 1.5 s after the pull. The next page is requested and
                         // refreshComplete is called without waiting for the response, so new rows
-                        // are appended whenever the callback arrives.
+                        // are appended whenever the callback arrives, unless a filter change,
+                        // refresh or deletion has reloaded page 1 in the meantime, in which case
+                        // the late rows are dropped.
                         page++;
                         queryJoinListRequest();
                         ptrFrame.refreshComplete();
@@ -754,11 +756,22 @@
      */
     String code="";
     /**
-     * Sends the current filter fields and page. The callback checks page when the response
-     * arrives: on page 1 it replaces listBeans, otherwise it appends. A nonzero respCode or an
-     * error leaves the list as it was.
+     * Incremented each time a page-1 request is sent. A response is applied only if no newer
+     * page-1 request has been sent since its own, so a late answer from before a filter change,
+     * refresh or deletion cannot overwrite or extend the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Sends the current filter fields and page. The callback uses the page this request was sent
+     * for: page 1 replaces listBeans, any later page appends. A response is dropped if a newer
+     * page-1 request has been sent since. A nonzero respCode or an error leaves the list as it was.
      */
     private void queryJoinListRequest() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
 
             @Override
@@ -769,9 +782,15 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("chy", "queryJoinListRequest_onSuccess: " + result);
+                if (requestGeneration != listGeneration) {
+                    // The list was reloaded from page 1 after this request was sent, so these
+                    // rows belong to the old filters or the old paging.
+                    Log.e("chy", "queryJoinListRequest: stale response for page " + requestPage);
+                    return;
+                }
                 JoinUsBean joinUsBean = new Gson().fromJson(result, JoinUsBean.class);
                 if (joinUsBean.getRespCode() == 0) {
-                    if(page==1){
+                    if(requestPage==1){
                         listBeans.clear();
                         listBeans.addAll(joinUsBean.getData().getList());
                     }else {
